A screen fills itself once, when its hooks run at creation. If stored calls, messages or favourites change later, a list that is open or that the user comes back to keeps showing the old contents, unless that screen repeats its whole setup. Let the code that changes stored data say so from any thread. Screens that ask for it should then load their data again, straight away if in front, otherwise on coming back, without rebuilding layout or listeners. Several changes in a row should not cause needless reloads. Screens that do not ask must behave as today.

The base class gives each screen four hooks, and initAll runs them in a fixed order: layout, views, listeners, data. The header says onCreate runs these hooks through initAll. So the data step is tied to building the screen, and initAll offers no way to run that step alone when only the data has moved on.

onResume is where a returning screen could catch up, but its closing lines only put three GVoiceSettings fields back to 0, false and 0. Nothing there asks whether the contents are still right. A list loaded before a message arrives therefore looks the same after the user leaves and returns, unless the subclass takes care of it.

I know of one subclass, the messages screen, that calls initAll itself. I infer that this is at least partly to get fresh contents, which still has to be checked. As a refresh it is heavy: setLayout replaces the views, findViews looks them up again and bindListeners attaches everything anew, when only loadData is wanted. Scroll position and focus are probably lost on the way.

The simplest cure would be calling loadData on every onResume. I reject it for two reasons. It reloads when nothing has changed, including right after creation, where the data step would run twice in a row. It also reaches every subclass, and a reply or compose screen may fill its input field in loadData, so returning to a half-written message could wipe it.

Hence a per-screen choice, reloadsOnDataChange, which returns false in the base class. With that default no existing subclass gets an extra loadData call, and none has to be touched to keep compiling, because the new hook is not abstract. Screens that list stored data can override it one at a time, once someone has checked that their loadData replaces the contents and does not append to them. The comment on loadData now states that requirement.

The second question is how a screen knows it is out of date. A boolean on each screen would mean the announcing code has to find every live screen, and that calls for a registry which must be kept clean. A shared counter avoids this. dataVersion goes up with each announcement, every screen keeps in loadedVersion the value it last loaded at, and a mismatch means stale. Screens in the back stack need no message at all; they compare when they resume.

Only one screen needs prompt notice, the one in front, so I keep a single static reference, frontScreen. It is set in onResume and cleared in onStop if it still points at the same screen. The identity check matters: when one screen opens another, the new one normally resumes before the old one stops, and an unconditional clear would forget the new screen. Clearing it also keeps a stopped activity from being held by a static field.

I choose onStop over onPause on purpose. A paused screen can still be visible behind a translucent one, and if it was the last of our screens to resume, it is right for it to keep updating. It also means I extend a method this class already has, so subclasses meet no new lifecycle override to chain to.

Changes to stored data probably come from background work as well as from the screens, so announceDataChanged must be safe on any thread. The counter is an AtomicInteger, and the rest of the work is posted to a Handler on the main looper. frontScreen and loadedVersion are then touched only on the main thread, assuming initAll is called there, as view work requires. The announcement should follow the write, which its comment says, otherwise the reload could read the old rows.

Take a screen that opts in and was created when dataVersion was 0, so loadedVersion is 0. While it is stopped, three messages are stored and announced. Under the present lines, returning resets the three settings and the list stays as it was. Under the new lines dataVersion is 3, onResume finds 0 against 3, loadedVersion becomes 3 and loadData runs once. Leaving and returning again compares 3 with 3 and loads nothing.

Now the same screen in front, with three announcements made before the main thread gets to the posted work. Three runnables are queued; the first sees 0 against 3 and reloads, and the other two see 3 against 3 and do nothing. So a burst collapses without any timer. If announcements are spread out, each gets its own reload, which is correct because the data really is newer each time.

The order inside loadLatestData is deliberate. It records the version before calling loadData, so a change announced from another thread halfway through the load leaves the numbers different and leads to another load. Recording it afterwards would mark the screen current although it might have missed that row. initAll goes through the same method, so a subclass that repeats initAll before its super.onResume is already up to date and is not loaded twice. The comparison uses inequality, so even a wrapped counter would behave.

In onResume the new step goes last. According to the header, onResume opens the shared dbHelper if no earlier screen has, and the counters are reset just above, so a reload starts from the state a screen in front expects. A screen that is already finishing is skipped, since filling views about to go away is wasted work. The dialogs list keeps its type and visibility, because helpers elsewhere add to it directly.

A test should use a small subclass that counts its hook calls. With the opt-in, create and resume must give one loadData; an announcement in front must give a second once the main looper has run, with setLayout still at one; several announcements while stopped must give exactly one more on resume. Without the opt-in the count must stay at one throughout. I would also cover opening a second screen over the first, to pin the identity check in onStop. The announcing calls in the data code and the overrides in the list screens are follow-up work outside this class.

@@ -3,13 +3,17 @@
  * destroy, and resets shared GVoiceSettings state. onCreate runs the subclass hooks through
  * initAll before DataInterfaceImpl is initialised. onStart and onResume open the shared
  * StatusConstants.dbHelper if no earlier screen has. onStop posts a background notification when
- * the app has left the foreground.
+ * the app has left the foreground. Code that changes stored data reports it through
+ * announceDataChanged, and screens that opt in then run loadData again, at once if they are in
+ * front and otherwise on their next onResume.
  */
 package com.belrino.gvphone.ui;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tormerio.session.HSActivity;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends HSActivity
   implements View.OnClickListener
@@ -31,6 +36,23 @@
    * Subclasses add their dialogs here so that dismissAllDialogs can close them.
    */
   public ArrayList<AlertDialog> dialogs = new ArrayList();
+  
+  /**
+   * Counts the data changes announced so far, for all screens together. Any thread may raise it.
+   */
+  private static final AtomicInteger dataVersion = new AtomicInteger();
+  
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * The screen that was resumed last and has not stopped since, or null. Main thread only.
+   */
+  private static BaseActivity frontScreen;
+  
+  /**
+   * The value of dataVersion when this screen last began to load its data. Main thread only.
+   */
+  private int loadedVersion;
   
   /**
    * Null entries are skipped, and the list is emptied afterwards so a dialog is never dismissed
@@ -52,7 +74,48 @@
   
   protected abstract void bindListeners();
   
+  /**
+   * Runs as the last step of initAll. If reloadsOnDataChange returns true it also runs on its own
+   * after a data change, so it must then replace what the screen shows and not append to it.
+   */
   protected abstract void loadData();
+  
+  /**
+   * Screens that list stored data can return true to have loadData run again when that data
+   * changes. The default is false because a second loadData could overwrite the user's input.
+   */
+  protected boolean reloadsOnDataChange() {
+    return false;
+  }
+  
+  /**
+   * Call this after stored data that screens show has been changed. It may be called from any
+   * thread. The screen in front reloads soon afterwards, the others when they are next resumed.
+   */
+  public static void announceDataChanged() {
+    dataVersion.incrementAndGet();
+    mainHandler.post(new Runnable() {
+      public void run() {
+        if (frontScreen != null) {
+          frontScreen.reloadIfOutdated();
+        }
+      }
+    });
+  }
+  
+  private void reloadIfOutdated() {
+    if (reloadsOnDataChange() && !isFinishing() && loadedVersion != dataVersion.get()) {
+      loadLatestData();
+    }
+  }
+  
+  /**
+   * The version is noted before loading, so a change announced during the load causes another one.
+   */
+  private void loadLatestData() {
+    loadedVersion = dataVersion.get();
+    loadData();
+  }
   
   /**
    * The layout is set first because findViews looks views up in it, and loadData can then rely on
@@ -62,7 +125,7 @@
     setLayout();
     findViews();
     bindListeners();
-    loadData();
+    loadLatestData();
   }
   
   protected abstract void setLayout();
@@ -107,6 +170,9 @@
     GVoiceSettings.pendingIndex = 0;
     GVoiceSettings.pendingSync = false;
     GVoiceSettings.maxEntries = 0;
+    // This comes last so that a reload finds the helper open and the values above already reset.
+    frontScreen = this;
+    reloadIfOutdated();
   }
   
   protected void onStart() {
@@ -123,6 +189,10 @@
     if (!CommonUtils.isAppInForeground(this)) {
       CommonUtils.showBackNotification(this, 0);
     }
+    // The next screen has usually resumed by now, so only clear the reference if it is still ours.
+    if (frontScreen == this) {
+      frontScreen = null;
+    }
     super.onStop();
   }
 }
